Every time the course list screen comes back into view, for example after finishing a practice round or watching a video, it covers itself with the loading message and refetches the list, even though the rows are already on screen. The refresh should happen quietly once rows are showing, and the message should appear only while there is nothing to show. The opposite case also needs work: if the first load fails or the server returns no courses, the user is left looking at the title with no explanation. That case should say what happened.

Right now `onResume` re-reads the exam config and then calls `loadQuestions(true)` without any condition. The `true` makes `loadQuestions` call `showLoading` with the `questions_loading` string before the request goes out. The screen opens from the simulated-exam start screen and from the exam fragment, and from here the user moves into sequential practice, the video player or the PDF viewer. So almost every return shows the loading message over a list that is already complete. The refetch itself is useful, because the rows rebuild with the progress the practice screen has just saved. The blocking message is not.

The other side goes the opposite way. In `onNext`, a null or empty `data` returns right after `hideLoading()`, and `onError` only calls `hideLoading()`. On a first visit either outcome leaves only the title section in the grid, and nothing tells the user whether the list is still coming, is empty or failed to load.

Whether rows are on screen is something the code already tracks. `questions` is the list shared by reference with the inner adapter. Inside `onNext` it is cleared and refilled in one main-thread block, and only when the response has data. Between requests it is empty exactly when no rows are showing. So `onResume` can pass `questions.isEmpty()` as the `isLoading` argument: `true` on a first visit or after earlier attempts that brought nothing, and `false` once rows exist. I prefer this to a separate "already loaded" flag because such a flag would duplicate state the list already holds and could drift from it. The `loading` field looks like a candidate too, but it is overwritten on every call. If two resumes happen close together, the second call would overwrite it while the first request is still in flight.

For the feedback, I can read the `isLoading` parameter directly inside the anonymous `BaseObserver`. It is never reassigned, so it is effectively final and belongs to that one request. In `onError` I add a toast when `isLoading && questions.isEmpty()`. In `onNext`, the empty-data branch gets braces and shows a different toast under the same condition before it returns. Both toasts use `ToastUtils.show` in the same way `openVideo` already does. A quiet refresh therefore never shows a toast. A visible load that fails while rows are still on screen also stays silent, because the user can still use those rows. The existing behaviour of keeping earlier rows on an empty response is unchanged.

`hideLoading()` still runs first in both callbacks, even when no message was shown. That was already true for any caller that passes `false`, so it is probably a harmless no-op in the base activity. The order in `onNext` stays the same: clear, trim `items` back to one entry when it holds two, add the rows, append the list section and notify the outer adapter.

Two examples show the difference. On a first visit where the server returns five courses, the old and new code behave the same: `questions` is empty, so the message shows and five rows appear. After the user comes back from practice with those five rows displayed, the old code shows the loading message again until the response arrives. The new code passes `false`, shows nothing, and the rows rebuild with the new finished counts when the response lands. On a first visit where the request errors, the old code leaves only the title. The new code removes the message and shows the failure toast. The next resume still finds `questions` empty, so it shows the message and tries again visibly.

Some comments have to follow the code. The `loadQuestions` doc describes `isLoading` only as controlling the message, so it needs to cover the toasts and the quiet mode. The comment in `onResume` says the loading message shows on every resume, and that is no longer true. The comments above the empty-data branch and above `onError` need the new conditions too. The public signature of `loadQuestions` stays as it is, so any caller that passes `true` or `false` gets the same message behaviour as before.

A test should pin down four cases: the first resume shows the message, a resume with rows present does not, an error with no rows shows the failure toast, and an error or empty response during a quiet refresh leaves the rows and shows no toast.

@@ -414,7 +414,10 @@
     }
 
     /**
-     * When isLoading is true, a loading message shows before the request. The level sent comes
+     * When isLoading is true, a loading message shows before the request, and if the request
+     * then fails or returns no rows while no rows are on screen yet, a toast tells the user so.
+     * With isLoading false the request runs quietly and a failure leaves the screen as it is.
+     * The level sent comes
      * from the stored subject JSON, not from the join_exam_level preference used by the local
      * queries. The server type is 3 when type is 1 and 1 otherwise, the same values countQuestions
      * uses in its question type filter.
@@ -443,9 +446,14 @@
                         hideLoading();
                         ArrayList<QuestionbankYati> data = response.getData();
                         // A null or empty response keeps the earlier rows and sections as they
-                        // were.
-                        if (data == null || data.size() == 0)
+                        // were. When a visible load finds nothing and no rows are on screen yet,
+                        // the user is told so instead of being left with the title alone.
+                        if (data == null || data.size() == 0) {
+                            if (isLoading && questions.isEmpty()) {
+                                ToastUtils.show("暂无押题课程");
+                            }
                             return;
+                        }
                         questions.clear();
                         // Drops the old list section before adding a new one, so items never grows
                         // past two. For example, on the first load items goes from size 1 to 2; on
@@ -458,11 +466,15 @@
                         courseAdapter.notifyDataSetChanged();
                     }
 
-                    // On failure only the loading view is hidden, and the current list stays on
-                    // screen.
+                    // On failure the loading view is hidden and the current list stays on
+                    // screen. Only a visible load with no rows on screen reports the failure;
+                    // a quiet refresh fails silently.
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        if (isLoading && questions.isEmpty()) {
+                            ToastUtils.show("押题课程加载失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -486,8 +498,9 @@
                 where(ExamConfigBeanDao.Properties.ProviceId.eq(provinceId)).
                 where(ExamConfigBeanDao.Properties.Level.eq(level)).
                 build().unique();
-        // Reloads the list on every resume, showing the loading message each time.
-        loadQuestions(true);
+        // Reloads the list on every resume. The loading message shows only while no rows are on
+        // screen, so the first visit waits visibly and later resumes refresh in the background.
+        loadQuestions(questions.isEmpty());
     }
 
     /**
